When a rider enters or leaves a fence, the only result is a system notification with a finished sentence in it. The app's own screens cannot react, for example by refreshing the work status. Let a screen optionally be told about each fence alarm: which fence, entering or leaving, cloud or local, and when. Notifications and existing gather listeners must keep working as they do now.

At present onPushCallback takes the alarm details and immediately folds them into a StringBuffer. The time goes through getHMS, the comparison with MonitoredAction.enter picks "进入" or "离开", and the comparison of messageType with 0x03 picks "云端" or "本地". The result becomes the notification's content text and nothing else receives it. A screen that wants to react to the alarm has no structured value to work with. Even the notification is conditional, because it is posted only when SDK_INT is above 16.

The obvious home for this would be another method on OnGatherTraceListener. However, that interface is already implemented by a Kotlin activity and by a Java fragment. A new abstract method breaks both, and a Kotlin default body does not reliably help the Java class, since that depends on the compiler's JVM default setting. I therefore prefer a separate OnFenceAlarmListener with its own setter, so that existing implementers compile unchanged and only interested screens opt in. The setter accepts null, which lets a screen detach itself when it goes away.

The callback should carry plain values rather than the Chinese sentence, so that no caller has to parse text. I compute the time, the enter flag and the cloud flag once, then use the same three values for both the notification and the listener, so the two cannot disagree. Take a message of type 0x03 with an enter action, a locTime of 1000 and the fence name "A". Today it only yields "您于", the formatted value of 1000000, and then "进入云端围栏：A". With the change the text is the same, and the listener also receives "A", true, true and 1000000. For type 0x04 with a leave action, the text still says "离开本地", and both flags arrive as false.

Some details need care. Any action other than enter already reads as leaving, so the enter flag is false for all of them and the interface comment should say so. The time is locTime multiplied by 1000, exactly what getHMS receives, and that also belongs in the comment because a raw locTime would differ by that factor. The fence name comes from the SDK without a nullability guarantee, so the parameter is nullable; a non-null type could make a Kotlin listener throw where the notification merely prints "null". The listener call sits after the SDK_INT block, so it does not depend on that check, and a listener that throws cannot prevent the notification from being posted.

A test should pin the four combinations of enter or leave with cloud or local, checking the notification text and the listener arguments together. It should also check that the notification is still posted with no listener set, and that passing null stops delivery. The callback runs on whatever thread the trace client uses for pushes, which is probably the main thread but still has to be checked before a listener touches views.

@@ -380,15 +380,13 @@
 
                 // The point's locTime is multiplied by 1000 before getHMS formats it, so a locTime
                 // of 1000 is passed as 1000000; an enter action picks "进入", any other action "离开".
+                val alarmTime = alarmPushInfo.currentPoint.locTime * 1000
+                val isEnter = alarmPushInfo.monitoredAction == MonitoredAction.enter
+                val isCloud = messageType.toInt() == 0x03
                 val notification = StringBuffer().append("您于")
-                    .append(
-                        CommonUtil.getHMS(
-                            alarmPushInfo.currentPoint.locTime * 1000
-                        )
-                    ).append(
-                        if (alarmPushInfo.monitoredAction == MonitoredAction.enter) "进入" else "离开"
-                    )
-                    .append(if (messageType.toInt() == 0x03) "云端" else "本地")
+                    .append(CommonUtil.getHMS(alarmTime))
+                    .append(if (isEnter) "进入" else "离开")
+                    .append(if (isCloud) "云端" else "本地")
                     .append("围栏：")
                     .append(alarmPushInfo.fenceName)
                 // The notification is posted only when SDK_INT is above 16.
@@ -401,6 +399,8 @@
                     val notify2 = notifyBuilder.build()
                     notificationManager!!.notify(notifyId++, notify2)
                 }
+                // Runs whether or not a notification was posted above.
+                onFenceAlarmListener?.fenceAlarm(alarmPushInfo.fenceName, isEnter, isCloud, alarmTime)
             }
 
             /**
@@ -520,6 +520,24 @@
     }
 
     /**
+     * Receives each fence alarm in addition to the notification. isEnter is false for every action
+     * other than enter, isCloud is false for a local fence, and alarmTime is the alarm point's
+     * locTime multiplied by 1000.
+     */
+    interface OnFenceAlarmListener {
+        fun fenceAlarm(fenceName: String?, isEnter: Boolean, isCloud: Boolean, alarmTime: Long)
+    }
+
+    private var onFenceAlarmListener: OnFenceAlarmListener? = null
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one, and null removes it.
+     */
+    fun setOnFenceAlarmListener(onFenceAlarmListener: OnFenceAlarmListener?) {
+        this.onFenceAlarmListener = onFenceAlarmListener
+    }
+
+    /**
      * handleMessage only defers to the base class, and this class uses the handler only to post,
      * delay and remove runnables.
      */
